The forum-list tests leave real gaps. The topic test claims that replies open their topic, yet it only ever clicks a topic row. Drafts are stored per user, but no test checks what the draft box does when the store holds several drafts or drafts of another user. Nothing pins down that deleting one draft leaves the others alone, or that the box lists only the signed-in user's drafts. The follow test also never checks that the target id is kept out of the wrong part of each request. These cases should be covered so that regressions in these screens show up.

The test class covers five screens of the Mine tab. Three of the four tests do less than their names or comments promise. I want to close those gaps without loosening any assertion that is already there.

Take `myTopicsAndRepliesOpenTheTopic` first. It opens `MyTopicActivity` on the topic tab and waits for both `/api/bbs/user/topics` and `/api/bbs/user/comments`. It asserts that the reply text "原贴：春季养生小贴士" appears on the screen. The only row it clicks is the topic "我的跑步打卡", which yields an intent with `topic_id` "t9". The reply row is never clicked, so the "Replies" half of the name is untested. A broken click listener on the comment list would pass.

I want to click the reply row as well and check what it starts. Which id the reply's stub carries is an inference. The favourite stub ties "春季养生小贴士" to `t1`, so the reply probably points there too, but I can't be sure the comments stub uses the same id. Hard-coding "t1" would rest on a guess. I will assert two things I can stand behind. The reply intent has the same component as the topic-row intent, so it opens the same topic screen. Its `topic_id` extra is not null.

To do that I keep the topic-row intent in a local. I assert "t9" on it as before, then compare its `getComponent()` with the reply's. The existing "t9" check stays exactly as strong as it is now. The draft-box tap afterwards stays at the end, so its `nextIntent()` still sees the draft-box intent.

The draft tests need more work. Today `draftIsReopenedOrDeleted` builds one `TopicPost` for uid 10001 inline and wraps it in a mutable `ArrayList`. It stores it through `TopicDraftStore.saveDraft`, reopens it and deletes it. The final check is that the list for "10001" is empty. With a single draft, that check cannot tell "removed the one swiped row" from "cleared the user's whole list". With a single uid, it cannot tell "filtered by the signed-in user" from "listed everything". Both are plausible bugs in a per-uid draft store.

So I add a second test that seeds three drafts. "周末骑行计划" and "晨跑心得" belong to 10001, a minute apart. "别人的草稿" belongs to 10002. Before anything is deleted, the screen must show "晨跑心得" and must not show "别人的草稿". After swiping away "周末骑行计划" and confirming, the store must hold exactly one draft for 10001, titled "晨跑心得". It must still hold one for 10002, and the screen must have dropped only the deleted title.

Here is how that test plays out. Suppose deletion cleared the whole per-uid list. The current test still passes, because the list for "10001" is empty either way. The new test fails, because the size for 10001 is 0 instead of 1. Suppose the box listed every uid. The current test passes again, since only one uid exists. The new test fails on the `assertFalse` for "别人的草稿".

Seeding three drafts by hand, the way the current test seeds one, would repeat the same six or seven lines. So I pull draft construction into two private helpers. `draft(uid, title, time)` builds a `TopicPost` with the fixed circle name the current test uses. `saveDrafts(TopicPost...)` groups the posts by uid into fresh `ArrayList`s, in the order given. It puts each list into `topicPostMap` and saves everything in one `saveDraft` call.

One call matters here. Saving per uid would probably overwrite the whole `TopicDraftData` each time. Grouping goes through a local `LinkedHashMap<String, ArrayList<TopicPost>>` and then `put`s each entry. That way I never read a typed value back out of `topicPostMap`. Its declared value type could be `List<TopicPost>` or `ArrayList<TopicPost>`, and `put` with an `ArrayList` compiles against either. `get` into an `ArrayList` local would not.

Mutability is the reason the old test used `new ArrayList<>(Collections.singletonList(post))`. I carry that reason over into the helper's comment, since the inline comment goes away. The old test then calls `saveDrafts(draft("10001", "周末骑行计划", System.currentTimeMillis()))`. It seeds exactly what it seeded before, and every one of its assertions stays.

In the new test I read the store back with `size()`, `get(0).title` and `isEmpty()`-style calls only. These work whether the map holds `List` or `ArrayList`. I call `settle()` after `confirm()` before checking the screen, as the favourite test does before it checks its empty text. The deleted row should be gone from `texts(screen)` and "晨跑心得" should remain. That the adapter refreshes in place is probably true, given how the favourite list behaves after its removal.

For the follow test, the existing comment states the contract. Unfollowing is a DELETE with the target in the query. Following is a POST with the target in the body. Only the positive half of each is asserted. I add the negative halves: the DELETE body does not contain `targetUid=`, and the POST path does not. Both are cheap. They catch a client that sends the id in both places, or switches where it goes, while the server keeps accepting it. They add no stubs and do not depend on anything beyond the two recorded requests already in hand.

I considered extending the favourite test too, for example by asserting that "春季养生小贴士" disappears. I leave it alone. The screen also carries the article favourites list, whose contents I don't control from here, and the empty-text check already covers the removal.

The file's header comment says the draft test seeds 10001, so I update it to mention the second uid. I also note that the topic test now clicks a reply row. The new assertions need `assertFalse` and `assertNotNull` static imports. The helper needs `LinkedHashMap` and `Map`. The fully qualified `java.util.Collections` use goes away with the inline seeding. No names other files might use change: the class, its existing test methods, `touch` and `swipeAndTapMenu` all keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Tests the forum lists of the Mine tab: favourites, my topics and replies, drafts, follows and
  * fans. touch() and swipeAndTapMenu() build real touch events, because removing a favourite or a
- * draft needs a left swipe that uncovers a menu. The draft test seeds TopicDraftStore for uid
- * 10001 and checks the stored list afterwards. The follow test clears the recorded requests
- * between its two screens, because both hit the same attent path.
+ * draft needs a left swipe that uncovers a menu. The draft tests seed TopicDraftStore for uid
+ * 10001, and for 10002 where only the signed-in user's drafts may be listed or touched, and check
+ * the stored lists afterwards. The topic test clicks both a topic row and a reply row. The follow
+ * test clears the recorded requests between its two screens, because both hit the same attent
+ * path.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import com.belvalin.hs.healthcloud.patient.module.mine.topic.MyTopicActivity;
 import com.belvalin.hs.healthcloud.patient.storage.TopicDraftStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.mockwebserver.RecordedRequest;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
 import org.junit.Before;
@@ -69,6 +75,37 @@
         settle();
     }
 
+    /** A draft of the given user in the 运动圈 circle. */
+    private static TopicPost draft(String uid, String title, long time) {
+        TopicPost post = new TopicPost();
+        post.uid = uid;
+        post.title = title;
+        post.circleName = "运动圈";
+        post.time = time;
+        return post;
+    }
+
+    /**
+     * Stores the given drafts in one save, keyed by uid in the order given. Each uid gets a mutable
+     * ArrayList, so deletion can remove entries from it.
+     */
+    private static void saveDrafts(TopicPost... posts) {
+        Map<String, ArrayList<TopicPost>> byUid = new LinkedHashMap<>();
+        for (TopicPost post : posts) {
+            ArrayList<TopicPost> list = byUid.get(post.uid);
+            if (list == null) {
+                list = new ArrayList<>();
+                byUid.put(post.uid, list);
+            }
+            list.add(post);
+        }
+        TopicDraftData drafts = new TopicDraftData();
+        for (Map.Entry<String, ArrayList<TopicPost>> entry : byUid.entrySet()) {
+            drafts.topicPostMap.put(entry.getKey(), entry.getValue());
+        }
+        new TopicDraftStore().saveDraft(drafts);
+    }
+
     @Test
     public void favouriteTopicIsListedAndRemovedBySwipe() {
         // Removing a favourite uses the addTopic path too; the topic id is sent in the form body.
@@ -96,7 +133,13 @@
         settle();
         assertTrue(texts(screen).contains("原贴：春季养生小贴士"));
         MineTabTest.clickRow(screen, "我的跑步打卡");
-        assertEquals("t9", nextIntent().getStringExtra("topic_id"));
+        Intent topic = nextIntent();
+        assertEquals("t9", topic.getStringExtra("topic_id"));
+        // A reply row opens the same topic screen, for the topic the reply answers.
+        MineTabTest.clickRow(screen, "原贴：春季养生小贴士");
+        Intent reply = nextIntent();
+        assertEquals(topic.getComponent(), reply.getComponent());
+        assertNotNull(reply.getStringExtra("topic_id"));
         // tap() finds the text "草稿箱" in the window, since it is not a list row.
         tap(screen.getWindow().getDecorView(), "草稿箱");
         assertEquals(DraftBoxActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -104,16 +147,7 @@
 
     @Test
     public void draftIsReopenedOrDeleted() {
-        TopicPost post = new TopicPost();
-        post.uid = "10001";
-        post.title = "周末骑行计划";
-        post.circleName = "运动圈";
-        post.time = System.currentTimeMillis();
-        TopicDraftData drafts = new TopicDraftData();
-        // Drafts are keyed by uid; the mutable ArrayList allows deletion to remove the entry from
-        // the list.
-        drafts.topicPostMap.put("10001", new ArrayList<>(java.util.Collections.singletonList(post)));
-        new TopicDraftStore().saveDraft(drafts);
+        saveDrafts(draft("10001", "周末骑行计划", System.currentTimeMillis()));
         DraftBoxActivity screen = launch(DraftBoxActivity.class);
         MineTabTest.clickRow(screen, "周末骑行计划");
         Intent edit = nextIntent();
@@ -125,6 +159,29 @@
     }
 
     @Test
+    public void deletingADraftKeepsTheOthers() {
+        long now = System.currentTimeMillis();
+        saveDrafts(draft("10001", "周末骑行计划", now), draft("10001", "晨跑心得", now - 60_000),
+                draft("10002", "别人的草稿", now));
+        DraftBoxActivity screen = launch(DraftBoxActivity.class);
+        settle();
+        // Only the signed-in user's drafts are listed.
+        assertTrue(texts(screen).toString(), texts(screen).contains("晨跑心得"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("别人的草稿"));
+        swipeAndTapMenu(MineTabTest.rowOf(screen, "周末骑行计划"));
+        assertEquals("您确定要删除该草稿吗？", confirm());
+        settle();
+        TopicDraftData stored = new TopicDraftStore().getDraft();
+        // Only the swiped draft leaves the user's list.
+        assertEquals(1, stored.topicPostMap.get("10001").size());
+        assertEquals("晨跑心得", stored.topicPostMap.get("10001").get(0).title);
+        // Another user's drafts are left as they were.
+        assertEquals(1, stored.topicPostMap.get("10002").size());
+        assertFalse(texts(screen).toString(), texts(screen).contains("周末骑行计划"));
+        assertTrue(texts(screen).toString(), texts(screen).contains("晨跑心得"));
+    }
+
+    @Test
     public void followsAndFansCanBeUnfollowedAndFollowed() {
         // One stub answers both the unfollow and the follow request.
         backend.ok("/neohealthcloud-user/api/bbs/fans/attent", "{\"attentStatus\":\"2\"}");
@@ -137,6 +194,7 @@
         // with it in the body.
         assertEquals("DELETE", unfollow.getMethod());
         assertTrue(unfollow.getPath().contains("targetUid=20002"));
+        assertFalse(unfollow.getBody().readUtf8().contains("targetUid="));
 
         // Clears the recorded requests so the second wait can only match the follow request made
         // from the fans screen.
@@ -148,5 +206,6 @@
         RecordedRequest follow = awaitRequest("/api/bbs/fans/attent");
         assertEquals("POST", follow.getMethod());
         assertTrue(follow.getBody().readUtf8().contains("targetUid=20003"));
+        assertFalse(follow.getPath().contains("targetUid="));
     }
 }
